When a test in the notebook store tests fails, the message says little. Folder ids are random UUIDs, and notebooks and pages print as whatever their default string is. The message does not say which of root, child, grandchild or other survived a delete, or which notebooks came back in the wrong order. Each assertion should name the items in a failure by the roles the tests give them.

Both tests build their fixtures from random UUIDs. The cascade test asserts that only other, kept and keptPage remain after deleting root. The ordering test asserts the lists from getChildFolders and getNotebooksInFolder. None of these assertEquals or assertTrue calls carries a message. A failure therefore shows only the raw expected and actual values. For folders those are lists of fresh UUIDs that change on every run. For notebooks and pages they are probably the default object strings. The test knows each item's role, but the failure output says nothing about it.

I want every assertion to carry a message that turns the actual list back into names. I add one small static helper, named. It takes the actual list, a list of known candidates and their names, and maps each element to the name at its indexOf position. Anything it does not recognise falls back to String.valueOf, so an unexpected item still shows up. Folders are compared by id, so I name the UUIDs from ids(...). Notebooks and pages go in as objects, which works because the existing assertions already rely on their equals.

Overriding toString on Folder or Notebook would also help. But that belongs to the model classes, and it still could not say "grandchild" or "kept", because those roles exist only in the tests. A per-test mapping is the right level. To name the pages in the cascade test, I pull the three inline page(...) calls into locals: rootPage, grandchildFirst and grandchildSecond. The notebook created inline for other becomes elsewhere. The fixtures are unchanged; they only get names.

No check is loosened. Every expected value stays as it is. Each list is read once into a local and then both asserted and described, so the message and the comparison see the same list. The calls still run in the same order and only read the store. The empty-grandchild check becomes the message form of assertTrue with the same condition. In the ordering test, second is a local, so the known-folder list there includes it with the name "second".

Take a cascade that forgets child. Today the failure reads expected:<[uuid-a]> but was:<[uuid-b, uuid-a]>, which tells nobody which folder stayed. With the message it starts with "folders left: [child, other]". Take a case where getNotebooksInFolder(root) returns late before early. Today both sides are probably unreadable object strings. Now the message reads "notebooks in root: [late, early]". If a stray notebook showed up in grandchild, the message would name it as elsewhere, early or late.

@@ -51,15 +51,25 @@
         Notebook kept = notebook(other, 0);
         NotebookStore.notebooks.addAll(Arrays.asList(inRoot, inGrandchild, kept));
         NotePage keptPage = page(kept.id, 0);
-        NotebookStore.pages.addAll(Arrays.asList(page(inRoot.id, 0), page(inGrandchild.id, 0), page(inGrandchild.id, 1), keptPage));
+        NotePage rootPage = page(inRoot.id, 0);
+        NotePage grandchildFirst = page(inGrandchild.id, 0);
+        NotePage grandchildSecond = page(inGrandchild.id, 1);
+        NotebookStore.pages.addAll(Arrays.asList(rootPage, grandchildFirst, grandchildSecond, keptPage));
 
         // Deleting root removes child and grandchild under it, the notebooks in root and
         // grandchild, and all three of their pages; only other, kept and keptPage remain.
         NotebookStore.deleteFolder(root);
 
-        assertEquals(Arrays.asList(other), ids(NotebookStore.folders));
-        assertEquals(Arrays.asList(kept), new ArrayList<>(NotebookStore.notebooks));
-        assertEquals(Arrays.asList(keptPage), new ArrayList<>(NotebookStore.pages));
+        // Each message names what is left by its role in this test, not by random ids.
+        List<UUID> foldersLeft = ids(NotebookStore.folders);
+        List<?> notebooksLeft = new ArrayList<>(NotebookStore.notebooks);
+        List<?> pagesLeft = new ArrayList<>(NotebookStore.pages);
+        assertEquals("folders left: " + named(foldersLeft, Arrays.asList(root, child, grandchild, other), "root", "child", "grandchild", "other"),
+                Arrays.asList(other), foldersLeft);
+        assertEquals("notebooks left: " + named(notebooksLeft, Arrays.asList(inRoot, inGrandchild, kept), "inRoot", "inGrandchild", "kept"),
+                Arrays.asList(kept), notebooksLeft);
+        assertEquals("pages left: " + named(pagesLeft, Arrays.asList(rootPage, grandchildFirst, grandchildSecond, keptPage), "rootPage",
+                "grandchildFirst", "grandchildSecond", "keptPage"), Arrays.asList(keptPage), pagesLeft);
     }
 
     @Test
@@ -68,17 +78,39 @@
         NotebookStore.folders.add(folder(second, root, 1));
         Notebook late = notebook(root, 5);
         Notebook early = notebook(root, 1);
-        NotebookStore.notebooks.addAll(Arrays.asList(late, notebook(other, 0), early));
+        Notebook elsewhere = notebook(other, 0);
+        NotebookStore.notebooks.addAll(Arrays.asList(late, elsewhere, early));
+        List<UUID> known = Arrays.asList(root, child, grandchild, other, second);
+        String[] knownNames = {"root", "child", "grandchild", "other", "second"};
+        List<Notebook> books = Arrays.asList(early, late, elsewhere);
+        String[] bookNames = {"early", "late", "elsewhere"};
 
         // second has order 1 and child has order 2, so second comes first. A null parent gives the
         // top-level folders: root (0), then other (1).
-        assertEquals(Arrays.asList(second, child), ids(NotebookStore.getChildFolders(root)));
-        assertEquals(Arrays.asList(root, other), ids(NotebookStore.getChildFolders(null)));
+        List<UUID> rootChildren = ids(NotebookStore.getChildFolders(root));
+        assertEquals("children of root: " + named(rootChildren, known, knownNames), Arrays.asList(second, child), rootChildren);
+        List<UUID> topLevel = ids(NotebookStore.getChildFolders(null));
+        assertEquals("top-level folders: " + named(topLevel, known, knownNames), Arrays.asList(root, other), topLevel);
         // Notebooks in root come by order, early (1) before late (5); the one in other is left
         // out.
-        assertEquals(Arrays.asList(early, late), NotebookStore.getNotebooksInFolder(root));
+        List<?> inRoot = NotebookStore.getNotebooksInFolder(root);
+        assertEquals("notebooks in root: " + named(inRoot, books, bookNames), Arrays.asList(early, late), inRoot);
         // A folder with no notebooks gives an empty list.
-        assertTrue(NotebookStore.getNotebooksInFolder(grandchild).isEmpty());
+        List<?> inGrandchild = NotebookStore.getNotebooksInFolder(grandchild);
+        assertTrue("notebooks in grandchild: " + named(inGrandchild, books, bookNames), inGrandchild.isEmpty());
+    }
+
+    /**
+     * Names each element of actual by its position among candidates, keeping the list order, so a
+     * failure reads "[other, kept]" rather than random ids; anything else is shown as it prints.
+     */
+    private static String named(List<?> actual, List<?> candidates, String... names) {
+        List<String> named = new ArrayList<>();
+        for (Object item : actual) {
+            int at = candidates.indexOf(item);
+            named.add(at >= 0 ? names[at] : String.valueOf(item));
+        }
+        return named.toString();
     }
 
     private static Folder folder(UUID id, UUID parentId, int order) {
